The tests for the detail screen of one's own post can only open the first post the stand-in server holds. So nothing checks the screen when a user has several posts. A delete that hit the wrong post, or a comment list that mixed in comments from another post, could go unnoticed.

It should be possible to open the detail of any stored post, picked by its text. With two posts by one user, deleting the older must leave the newer, and each post must show only its own comment. Tests that open the first post should keep working as they are.

The helper `opened(String token)` signs the user in, takes `items("community-circles").get(0)` and builds the intent from that one entry. The index is fixed, so a test has no say in which post the screen shows. Its Javadoc calls that entry the newest post, which means an older post of the same user is out of reach through this helper.

That matters because the screen is told which post it shows through the "id" extra. With a single post stored, a screen that used the id correctly and one that simply acted on the user's newest post would look the same from outside. The two neighbouring cases whose beginnings I have in front of me, for the numbers ending in 63 and 66, each start by storing one post. The remaining cases are probably alike, so I want cases where the choice of post makes a difference.

The sign-in and the extras are right as they stand, and I do not want a second copy of that `putExtra` chain. The natural split is to let the intent be built from a post that is handed in, and to keep `opened(String token)` as the short form that passes entry 0. Every present call then compiles unchanged and gets the same extras from the same entry. The only shift is that the entry is read just before the token is stored instead of just after, and storing a token in the preferences should not alter the collection on the server.

For picking the post I considered a plain index. It would be shorter, but a test would then depend on the order in which the server lists posts, and a reader would have to work out which post `get(1)` is. The text is what the test itself writes when it stores the post, and the builder already reads it from "summary". Looking up by that field keeps the test readable and independent of order. If no post has the text, `findFirst().get()` throws, so a misspelt text fails at once and does not open something else.

Take a user with "Maize from last year" stored first and "Maize from this week" stored second. Today `opened(token)` yields the entry at index 0, which by the Javadoc is "Maize from this week", and there is no way to ask for the other. With the lookup, `opened(token, stored("Maize from last year"))` carries the id and content of the older post, while `opened(token)` still yields index 0.

The delete case should use the older post on purpose, since a delete that wrongly took the newest would then be caught. The success toast alone proves too little: it would appear whichever post went. So I check the server both ways, that no entry with the older text remains and that one with the newer text does. Both posts share one token, so the token cannot tell them apart and the check has to go by "summary".

For comments, I give each of two posts one comment with its own wording and open both details. Each list should have `1 + 1` rows, the post in row 0 and the comment in row 1. If the screen or the request ignored the post id, "Silo to let" would show three rows, or "Which axle load?" in row 1. Count and text together cover both failures. I prefer one comment on each post to leaving one post bare, because then the case does not depend on how an empty comment list is presented.

The comment at the top of the class says the extras come from the first post, which would no longer be the whole story, so it has to mention the named post and the new expectation. No import is needed: `Map`, `ListView` and the rest are already used in these lines or the ones they replace. I still have to run the new cases, since they rest on the stand-in server keeping comments apart by post id, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen of the signed-in user's own post (MeCirclesDetailActivity). The screen
  * is opened either from a row on the user's page or through opened(), which rebuilds the row's
- * extras from the first post on StandInServer. The post itself is adapter row 0 of the
+ * extras from the first post on StandInServer or from the one the test names. With two posts
+ * stored, a delete and a comment must stay with their own post. That post is adapter row 0 of the
  * pull-to-refresh list, and comments start at row 1. The tests cover deleting one's own post
  * (toast, finish, gone from the server) and refusing to delete another's. They also cover
  * commenting, liking a comment, loading the next comment page, and a picture post still showing
@@ -93,6 +94,21 @@
         ListView again = ((PullToRefreshListView) ScreenRunner.open(opened(token)).findViewById(R.id.analysid_detail_pulltorefreshlayout))
                 .getRefreshableView();
         assertEquals("1", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.me_page_dianzan)).getText().toString());
+    }
+
+    @Test
+    public void deletingMyOlderPostKeepsTheNewerOne() throws Exception {
+        String token = CommunityUsers.signUp("13700000067");
+        CommunityUsers.post(token, "Maize from last year");
+        CommunityUsers.post(token, "Maize from this week");
+        Activity mine = ScreenRunner.open(opened(token, stored("Maize from last year")));
+        mine.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ScreenRunner.settle();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        // Both posts carry the same token, so only their texts tell which one is gone.
+        assertTrue(StandInServer.start().items("community-circles").stream().noneMatch(c -> "Maize from last year".equals(c.get("summary"))));
+        assertTrue(StandInServer.start().items("community-circles").stream().anyMatch(c -> "Maize from this week".equals(c.get("summary"))));
     }
 
     @Test
@@ -146,6 +162,23 @@
     }
 
     @Test
+    public void eachOfMyPostsShowsOnlyItsOwnComment() throws Exception {
+        String token = CommunityUsers.signUp("13700000068");
+        CommunityUsers.post(token, "Silo to let");
+        CommunityUsers.post(token, "Trailer to let");
+        CommunityUsers.comment(token, stored("Silo to let").get("id"), "How many tonnes?");
+        CommunityUsers.comment(token, stored("Trailer to let").get("id"), "Which axle load?");
+        String[][] expected = {{"Silo to let", "How many tonnes?"}, {"Trailer to let", "Which axle load?"}};
+        for (String[] pair : expected) {
+            ListView list = ((PullToRefreshListView) ScreenRunner.open(opened(token, stored(pair[0])))
+                    .findViewById(R.id.analysid_detail_pulltorefreshlayout)).getRefreshableView();
+            // The post in row 0 and its one comment in row 1, nothing from the other post.
+            assertEquals(1 + 1, list.getAdapter().getCount());
+            assertEquals(pair[1], ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_content)).getText().toString());
+        }
+    }
+
+    @Test
     public void myPublicPostWithAPictureShowsItsText() throws Exception {
         String token = CommunityUsers.signUp("13700000066");
         CommunityUsers.post(token, "Dried corn, see the picture");
@@ -161,10 +194,19 @@
 
     /** The detail of the newest post, with the extras my page's row passes, for that signed-in user. */
     private static Intent opened(String token) throws Exception {
+        return opened(token, StandInServer.start().items("community-circles").get(0));
+    }
+
+    /** The stored post with that text. */
+    private static Map<String, String> stored(String content) throws Exception {
+        return StandInServer.start().items("community-circles").stream().filter(c -> content.equals(c.get("summary"))).findFirst().get();
+    }
+
+    /** The detail of that post, with the extras my page's row passes, for that signed-in user. */
+    private static Intent opened(String token, Map<String, String> post) throws Exception {
         // Signs the user in before the intent is built, so the opened screen sees that token. The
         // "share", "zan" and "lock" extras are all "0".
         SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, token);
-        Map<String, String> post = StandInServer.start().items("community-circles").get(0);
         return ScreenRunner.intent(MeCirclesDetailActivity.class.getName()).putExtra("id", post.get("id"))
                 .putExtra("content", post.get("summary")).putExtra("name", post.get("nickname")).putExtra("attid", post.get("createUser"))
                 .putExtra("time", post.get("createDate")).putExtra("share", "0").putExtra("zan", "0").putExtra("lock", "0");
